The two layer kinds that set horizontal scale always use 0.8 or 0.4 of the supplied value, so a screen needing another proportion cannot use them. Let callers choose the fraction at construction, while lambdas created the existing way keep their scaling.

In applyLayer, kinds 11 and 12 do the same work: they read a number from block, multiply it by a constant and store it in scaleX. Only the constant differs, 0.8f against 0.4f, and both are written into the switch. The constructor takes just a kind and a block, so a caller cannot ask for another proportion except by folding a correction into the block itself, which hides the real fraction.

I prefer a constructor that also takes the fraction over adding another kind for each proportion. The comment on kind says values above 13 or below 0 fall into the SliderItem branch, so claiming a new number would take it away from that branch, and each further proportion would need yet another one. The two-argument constructor stays and passes 0.8f for kind 11 and 0.4f for everything else. With the fraction held in a field, the two scale cases become identical, so they can share one body.

With a block that returns 0.5, kind 11 gives a scaleX of 0.4 today and kind 12 gives 0.2. Through the two-argument constructor both results stay as they are, because the same float constants are multiplied in. With an explicit fraction of 0.6, the same block gives 0.3 for either kind, which cannot be had now without altering the block's value. The block is still read on every call, so a changing value keeps driving the scale.

The default branch, which kind 13 uses, writes alpha straight from the block, and I leave it alone; the field comment has to say that the fraction matters only to kinds 11 and 12. I don't restrict the range, since the block's own value isn't checked either and a fraction above 1 is a legitimate stretch. The applyLayer comment quotes the fixed proportions, so it needs rewording. Tests should pin the default for both kinds, an explicit fraction on each, and alpha staying equal to the block's value whatever fraction is passed.

@@ -42,10 +42,20 @@
     public final int kind;
     public final Function0 block;
 
+    /**
+     * Fraction of block's value that kinds 11 and 12 write to scaleX; every other kind ignores it.
+     */
+    public final float scaleFactor;
+
     public ActionLambda(int i, Function0 function0) {
+        this(i, function0, i == 11 ? 0.8f : 0.4f);
+    }
+
+    public ActionLambda(int i, Function0 function0, float scaleFactor) {
         super(1);
         this.kind = i;
         this.block = function0;
+        this.scaleFactor = scaleFactor;
     }
 
     /**
@@ -75,21 +85,18 @@
     }
 
     /**
-     * Reads a number from block on each call: kind 11 sets scaleX to 0.8 of it, kind 12 to 0.4 of
-     * it, and any other kind, such as 13, sets alpha to it; a value of 0.5 gives scaleX 0.4 for
-     * kind 11.
+     * Reads a number from block on each call: kinds 11 and 12 set scaleX to scaleFactor times it
+     * (by default 0.8 for kind 11 and 0.4 for kind 12), and any other kind, such as 13, sets alpha
+     * to it; a value of 0.5 gives scaleX 0.4 for kind 11 by default.
      */
     public final void applyLayer(GraphicsLayerScope graphicsLayer) {
         int kind = this.kind;
         Function0 function0 = this.block;
         switch (kind) {
             case 11:
-                g_2.G1(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.scaleX = ((Number) function0.invoke()).floatValue() * 0.8f;
-                return;
             case 12:
                 g_2.G1(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.scaleX = ((Number) function0.invoke()).floatValue() * 0.4f;
+                graphicsLayer.scaleX = ((Number) function0.invoke()).floatValue() * this.scaleFactor;
                 return;
             default:
                 g_2.G1(graphicsLayer, "$this$graphicsLayer");
